The in-memory stand-in for the Android key store answers every creation-date query with the current time, whether or not a key exists under that alias. Code that depends on how old a key is, such as key rotation or expiry checks, can't be tested against it, and a missing alias looks like a key made just now. The fake should remember when each entry was stored or generated and return null for aliases it doesn't hold, as the real store does. Tests also need a way to backdate an existing entry so age-dependent logic can be exercised.

Today the fake keeps one static HashMap, KEYS, from alias to Key, and both the KeyStoreSpi and the AES KeyGeneratorSpi write it, while only the KeyStoreSpi reads it. The store's engineGetCreationDate ignores its argument and returns new Date(). Its own comment admits the cause: nothing records a date, so every alias reports the moment of the query. That holds even for an alias that was never stored. KeyStoreSpi's contract says to return null when the alias doesn't exist, so the fake is wrong in two ways. The date is meaningless, and absence is disguised as presence.

Two examples make it concrete. Say a test generates an AES key with a KeyGenParameterSpec whose alias is "lock" at time T, and getCreationDate("lock") is called a minute later. Today the answer is T plus one minute, the time of the call. With the change it is T. For getCreationDate("missing"), with no such key, today the answer is the current time. With the change it is null.

The natural fix is a second static map, CREATED, beside KEYS, from alias to Date. Every path that puts a key into KEYS also records new Date() in CREATED. That means the Key overload of engineSetKeyEntry and engineGenerateKey in AesGenerator. engineDeleteEntry removes the alias from both maps. I considered a single map of small holder objects pairing the key with its date. That would change the type of KEYS, which is package-private and could be touched directly by tests in the same package, and it would mean rewriting every accessor. A parallel map leaves KEYS and all its existing users exactly as they are.

That parallel map raises one edge case: a key put into KEYS directly, bypassing the store and the generator, has no recorded date. For that case engineGetCreationDate keeps the old behaviour and returns the current time. The new rule is this. An alias not in KEYS gives null. An alias in KEYS with a date gives a copy of that date. An alias in KEYS without a date gives new Date(). So only the "no such alias" answer changes for code that never cared about dates.

Returning a copy, new Date(created.getTime()), matters because Date is mutable. If a test or the code under test adjusted the returned object, it would otherwise silently rewrite the stored creation time. The real key store hands out independent values, so the fake should too.

To make age-dependent code testable, recording real times is not enough. A test cannot wait thirty days. So the class gains a public static setCreationDate(alias, date) next to install. It requires that KEYS already hold the alias, because dating a nonexistent entry would leave a date that engineGetCreationDate could never report, since it checks KEYS first. In that case it throws IllegalArgumentException with the alias in the message, so a mistaken test fails loudly instead of asserting against a date that was never applied. It also stores a copy of the given Date, for the same mutability reason. A null date fails with a NullPointerException from getTime, which is acceptable for a test hook. Continuing the example, after setCreationDate("lock", T minus 30 days), getCreationDate("lock") returns T minus 30 days until the key is deleted or regenerated.

Regenerating or re-setting a key under an existing alias overwrites CREATED with the new time. That matches what a caller would expect from replacing an entry: the new key is new. Deleting an alias clears its date, so regenerating it afterwards starts fresh rather than inheriting an old backdate.

The null alias deserves a word. AesGenerator initialised with only a SecureRandom leaves alias null and stores the key under null. HashMap accepts null keys, so CREATED.put(null, ...) works the same way, and getCreationDate(null) on the store behaves consistently with KEYS.

Persistence between tests does not change. install only registers the provider once and never clears KEYS. CREATED is a static map treated the same way, so dates persist across tests in the same JVM just as keys do. The header comment describes that persistence, so it needs to mention the dates as well as the keys. The comment on engineGetCreationDate says every alias reports the current time, which becomes false and has to be rewritten. The comment on engineSetKeyEntry gains a note that the time of the call is recorded. The comment on the new field says the two maps are kept in step.

As for callers, the existing test only calls install, and it probably never asks for creation dates, since the old answer carried no information. Its behaviour should not change. Any code that did call getCreationDate on an unknown alias and relied on a non-null result would now see null. That is the documented KeyStore behaviour and the point of the task, so I accept it.

A test for this should pin down four things. Generating a key under an alias yields a creation date at or after a timestamp taken just before generation, and at or before one taken just after. getCreationDate on an alias never stored returns null. setCreationDate followed by getCreationDate returns exactly the date given, and mutating the returned Date does not affect a second read. setCreationDate on an unknown alias throws IllegalArgumentException. Deleting an entry should also make its date read back as null. Because state is static, such tests should use distinct aliases or delete what they create, so they don't interfere with each other.

@@ -3,8 +3,9 @@
  * KeyGenerator, so that code asking for that provider in a JVM unit test gets these classes. Both
  * classes share the static KEYS map. A generated key is stored under the alias from its
  * KeyGenParameterSpec, and the key store lists, reads and deletes entries in that same map.
- * install does not clear KEYS and removing the provider leaves it untouched, so keys persist
- * between tests in the same JVM.
+ * The time each entry is stored or generated goes into the CREATED map, and tests may backdate
+ * an entry with setCreationDate. install clears neither map and removing the provider leaves
+ * both untouched, so keys and their dates persist between tests in the same JVM.
  */
 package com.seldemex.calculator_lock;
 
@@ -40,6 +41,12 @@
      */
     static final Map<String, Key> KEYS = new HashMap<>();
 
+    /**
+     * When each alias in KEYS was stored or generated. Kept in step with KEYS, so an alias with a
+     * key has a date unless the key was put into KEYS directly.
+     */
+    static final Map<String, Date> CREATED = new HashMap<>();
+
     public static void install() {
         // Calling install again after the provider is registered adds nothing.
         if (Security.getProvider("AndroidKeyStore") == null) {
@@ -55,6 +62,18 @@
         }
     }
 
+    /**
+     * Sets the creation date of an existing entry, so tests can exercise code that looks at how
+     * old a key is. The alias must already hold a key. The date is copied, so later changes to the
+     * caller's Date do not reach the store.
+     */
+    public static void setCreationDate(String alias, Date date) {
+        if (!KEYS.containsKey(alias)) {
+            throw new IllegalArgumentException("No key stored under alias " + alias);
+        }
+        CREATED.put(alias, new Date(date.getTime()));
+    }
+
     public static class Store extends KeyStoreSpi {
         /**
          * Passwords are ignored; the entry is whatever the map holds.
@@ -63,17 +82,30 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * There is no stored date, so every alias reports the current time.
+         * Reports when the entry was stored or generated, or the date set for it with
+         * setCreationDate. An alias without a key gets null, as KeyStore documents. A key put into
+         * KEYS directly has no recorded date and reports the current time. A copy is returned, so
+         * callers cannot change the stored date.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!KEYS.containsKey(alias)) return null;
+            Date created = CREATED.get(alias);
+            return created == null ? new Date() : new Date(created.getTime());
+        }
         /**
-         * Only key entries with a Key object are kept; the password and chain are dropped, as are
-         * raw byte keys and certificate entries.
+         * Only key entries with a Key object are kept, together with the time of the call; the
+         * password and chain are dropped, as are raw byte keys and certificate entries.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, key);
+            CREATED.put(alias, new Date());
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -103,9 +135,11 @@
         @Override protected SecretKey engineGenerateKey() {
             try {
                 // Naming SunJCE keeps the request from resolving back to this provider. The key is
-                // a real software AES key and is also returned to the caller.
+                // a real software AES key and is also returned to the caller. Its creation time
+                // replaces any date recorded for an earlier key under the same alias.
                 SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
                 KEYS.put(alias, key);
+                CREATED.put(alias, new Date());
                 return key;
             } catch (Exception e) {
                 // engineGenerateKey cannot throw checked exceptions, so provider and algorithm
